When a push notification is routed into MainActivity, the dataSource extra carries only the outSide flag and the msgInfo object. The notification's own title and body text are dropped. So the in-app dialog shown for a foreground notification, or the screen opened from a tapped one, cannot show what the user saw in the tray. Both paths should forward the notification's title and content alongside msgInfo when the notification has them.

Today both handlers call buildIntent with only message.notificationExtras and a boolean. buildIntent parses the extras, pulls out msgInfo, and wraps it with outSide into a JSON object. That object becomes the dataSource string extra. The NotificationMessage passed to onNotifyMessageArrived and onNotifyMessageOpened also carries notificationTitle and notificationContent, but they never reach the Intent. The arrived path sets isShowDialog, so MainActivity is expected to show something in the foreground. It has only msgInfo to work with, unless the sender copies the text into the extras as well.

I want the text in the same dataSource JSON rather than in separate Intent extras. The JSON is already the one payload MainActivity reads for this action, and keeping everything there means one parse on the receiving side. I add a four-argument buildIntent that takes the title and content. The existing two-argument buildIntent stays public and delegates with nulls, so anything else calling it gets the same output it gets today. The two handlers switch to the new overload and pass message.notificationTitle and message.notificationContent. I also update the comment in onNotifyMessageOpened that spells out the dataSource shape, because it would otherwise be wrong.

Edge cases matter here. I put "title" and "content" into data only when TextUtils.isEmpty says they hold something. A notification without a title therefore gives no "title" key at all, rather than a null or an empty string. That matches how a consumer would test for presence. The early return when msgInfo is null stays as it is, so an Intent with no action and no dataSource is still built in that case. The text is not added there, because there is no dataSource to hold it. Nothing else changes: isShowDialog, the flags, the action string and the clearNotificationById call all stay. The new keys are additive. MainActivity probably reads dataSource with fastjson and ignores keys it does not know, but that still has to be checked.

For example, take a tapped notification with extras {"msgInfo":{"id":7}}, title "Order shipped" and content "Your parcel left". Today it gives dataSource {"outSide":true,"msgInfo":{"id":7}}. After the change the same notification gives an object with outSide true, msgInfo {"id":7}, title "Order shipped" and content "Your parcel left". Key order is not guaranteed by JSONObject and nothing should rely on it. A foreground notification with the same extras and an empty title gives outSide false, msgInfo and content, but no title key.

A test should pin down three things. The two-argument buildIntent produces exactly the old JSON. The four-argument form adds each key only when its value is non-empty. Null extras, or extras without msgInfo, still yield an Intent without the action and dataSource extras, whatever title and content are passed.

@@ -46,7 +46,8 @@
         super.onNotifyMessageArrived(context, message);
         if (isAppInForeground(context)) {
             // outSide false marks a notification that arrived while the app was already in front.
-            Intent intent = buildIntent(message.notificationExtras, false);
+            Intent intent = buildIntent(message.notificationExtras, false,
+                    message.notificationTitle, message.notificationContent);
             if (intent != null) {
                 intent.putExtra("isShowDialog", true);
                 intent.setClass(context, MainActivity.class);
@@ -62,8 +63,9 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         super.onNotifyMessageOpened(context, message);
         // outSide true marks a tapped notification; extras {"msgInfo":{...}} become dataSource
-        // {"outSide":true,"msgInfo":{...}}.
-        Intent intent = buildIntent(message.notificationExtras, true);
+        // {"outSide":true,"msgInfo":{...}}, plus "title" and "content" when the notification has them.
+        Intent intent = buildIntent(message.notificationExtras, true,
+                message.notificationTitle, message.notificationContent);
         if (intent != null) {
             intent.setClass(context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,11 +74,22 @@
     }
 
     public final Intent buildIntent(String notificationExtras, boolean outSide) {
+        return buildIntent(notificationExtras, outSide, null, null);
+    }
+
+    public final Intent buildIntent(String notificationExtras, boolean outSide, String title, String content) {
         JSONObject extrasJson = JSON.parseObject(notificationExtras);
         JSONObject msgInfo = extrasJson == null ? null : extrasJson.getJSONObject("msgInfo");
         JSONObject data = new JSONObject();
         data.put("outSide", outSide);
         data.put("msgInfo", msgInfo);
+        // Title and content are only included when the notification actually carried them.
+        if (!TextUtils.isEmpty(title)) {
+            data.put("title", title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            data.put("content", content);
+        }
         // Without extras or msgInfo the result is an empty Intent, not null, so callers still start
         // MainActivity with no action or dataSource extras.
         if (msgInfo == null) {
